DocumentActivity opens a document in two situations: a file already on disk, and a file it has just downloaded. The steps for showing the file, falling back to the "not supported" tip and reporting a missing file are written out separately for each, one of them deep inside the permission callback. Any future change to how a document is shown has to be made twice and can easily drift. Tidy this so that showing a document is described once and the choice between the two situations reads plainly. Messages, screen closing and intent extras must behave exactly as they do now.

The screen has two routes to the same result. When the operation is Type.PREVIEW, the permission callback in initViews checks that the file exists, resolves its path, calls openFile and, if that returns false, calls switch2NonsupportStatus. Otherwise it calls downloadFile, whose onComplete checks that the downloaded file exists, calls openFile and again falls back to switch2NonsupportStatus. The last part is the same few lines twice, down to a local called openFile that shadows the function it has just called.

The duplication matters more than its size suggests, because openFile currently just returns false. Every document therefore ends at the fallback today, and the obvious next piece of work is to make openFile really open something. When that happens, the sequence around it is likely to grow, and whoever does it has to find both copies, one of them three conditions deep in a lambda. I want that step to live in one function before anyone needs to extend it.

So both routes should end in a single function, openOrOfferApp, which takes a resolved path, tries openFile and switches to the tip if it fails. I considered going further and folding the existence check in as well, since both routes show "文件不存在". That would be wrong. The local route asks FileManager.isExist with the path and the file type, while the download route asks FileUtils.isFileExists with the path handed to the listener. The local route also closes the screen afterwards, whereas the download route leaves it open. Merging them would need a flag or would quietly change one behaviour, so only the message text is shared, through a private constant.

The permission callback is the other awkward spot. It nests the operation check inside the permission check and the existence check inside that, needs return@request to get out early, and leaves the "没有权限" case at the very bottom, far from its condition. There are really three outcomes: permission refused, local preview, download. A when with three branches says exactly that, and the local work moves to previewLocalFile, where a plain return is enough.

The order of the branches has to keep the present priority. Permission is tested first now, so a refused PREVIEW request shows "没有权限" and finishes without touching the file. With !granted as the first branch of the when, that still holds, and the operation is looked at only once permission has been given.

The operation itself is held as an Int, with initViews comparing it to Type.PREVIEW.ordinal. The only question the screen asks of it is whether it is a local preview, so I would rather answer that once in initExtras and store a Boolean, localPreview. The ordinal then stays between the code that packs it and the code that unpacks it. The extra keeps its key and its integer form, because intents are built from it. The comment in startActivity that says initViews does the comparison has to name initExtras instead.

The defaults carry over. The field starts as Type.BOTH.ordinal, which is not PREVIEW's ordinal, so false is the equivalent starting value. If the extra is missing, getInt still gives 0 and that 0 is compared with PREVIEW's ordinal just as before, so the existing comment about a missing extra remains accurate.

The local branch also overwrites the filepath property with the resolved path, and its comment says this is so that the click on the tip opens the same file. The click does not depend on that: switch2NonsupportStatus receives the path as an argument, and its parameter hides the property of the same name. I can pass the resolved path straight along and leave the property holding what the intent supplied. The fileType!! stays, evaluated after the existence check, so a missing file with no type still gets the toast rather than an exception, provided FileManager.isExist accepts the null as it does today.

On the download side, downloadFile takes four parameters that are simply the four properties under the same names. They add nothing but shadowing, so the function can read the properties directly. There is one subtle difference: preview is then read when the download completes rather than captured when it starts. The value is assigned in initExtras, which probably runs once per activity, so the two readings agree.

I would also lift the body of onComplete out of the anonymous listener into onDownloaded. Inside the listener, the activity has to be spelled this@DocumentActivity, and the body sits several levels in. As a member function it reads like previewLocalFile, its counterpart. The order inside matters and must be kept: check that the activity is active, hide the spinner, finish if there is no preview, then check the file. The active check has to come first because a download can outlast the screen.

The four toasts all use the same context, the same length and an immediate show, so a small toastShort covers them. Two of them are followed by finish, and closeWithToast expresses that pair. The missing file after a download must use toastShort alone, since that screen stays open today. onFail keeps msg.toString(), so a null message still shows the text "null".

Take a preview request with path "/docs/report" and file type "pdf", where the file exists. Under the present lines type equals PREVIEW's ordinal, isExist is true, getFilepath gives some resolved path p, openFile(p) returns false, and switch2NonsupportStatus(p) shows the tip. Under the new lines localPreview is true, previewLocalFile obtains the same p, and openOrOfferApp(p) makes the same two calls. If the file is absent, both versions show "文件不存在" and finish.

Now take a download with preview false that completes with "/docs/report.pdf" while the screen is active. The present onComplete hides the spinner and finishes before looking at the file, and onDownloaded does the same. With preview true and a completed path that does not exist, both show "文件不存在" and leave the screen open. With a path that does exist, both reach the tip, because openFile returns false.

Callers go through DocumentActivity.startActivity, whose signature I leave alone; the preview handler passes true and Type.PREVIEW, and a Robolectric test builds the activity from the intent it starts. The cases worth pinning down are the ones where the two routes differ: a missing local file shows the message and finishes, a missing downloaded file shows the same message and does not finish, and a refused permission finishes whatever the operation. A further check that both routes make the tip visible for an existing file would guard the shared function.

@@ -36,6 +36,8 @@
     var FILE_TYPE = "FILE_TYPE"
     var FILE_NAME = "FILE_NAME"
     var FILE_OPERATION_TYPE = "FILE_OPERATION_TYPE"
+
+    private const val FILE_MISSING_TIPS = "文件不存在"
 
     fun startActivity(
       context: Context,
@@ -51,8 +53,8 @@
       bundle.putString(FILE_DOWNLOAD_PATH, filepath)
       // In a debug build the preview flag is always stored as true, whatever the caller passed.
       bundle.putBoolean(PREVIEW_FILE, APPConfig.buildConfig.baseInfo.isDebug || preview)
-      // The operation is sent as the enum ordinal, so initViews compares against Type ordinals
-      // rather than Type values.
+      // The operation is sent as the enum ordinal, so initExtras compares it against a Type
+      // ordinal rather than a Type value.
       bundle.putInt(FILE_OPERATION_TYPE, type.ordinal)
       val intent = Intent(context, DocumentActivity::class.java)
       intent.putExtras(bundle)
@@ -66,7 +68,8 @@
 
   private var fileType: String? = null
 
-  private var type: Int = Type.BOTH.ordinal
+  // True when the file is already on disk and only has to be shown, false when it is downloaded.
+  private var localPreview: Boolean = false
 
   private var downloadService: DownLoadService? = null
 
@@ -87,7 +90,7 @@
     fileType = bundle.getString(FILE_TYPE)
     // getInt returns 0 when the extra is missing, so an intent without it takes the branch of the
     // Type whose ordinal is 0.
-    type = bundle.getInt(FILE_OPERATION_TYPE)
+    localPreview = bundle.getInt(FILE_OPERATION_TYPE) == Type.PREVIEW.ordinal
     preview = bundle.getBoolean(PREVIEW_FILE)
     // toString on a missing extra yields the string "null", not an empty path.
     filepath = bundle.getString(FILE_DOWNLOAD_PATH).toString()
@@ -96,35 +99,42 @@
   override fun initViews() {
     findViewById<TextView>(R.id.header_title_tv).text = filename ?: ""
     findViewById<View>(R.id.back_tv).setOnClickListener { finish() }
-    Permission.request(this, {
-      if (it) {
-        if (type == Type.PREVIEW.ordinal) {
-          val isExist = FileManager.isExist(filepath, fileType)
-          if (!isExist) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
-            finish()
-            return@request
-          }
-          // fileType!! throws if FILE_TYPE was absent; the resolved path replaces filepath so the
-          // unsupported-tips click opens the same file.
-          val fp = FileManager.getFilepath(filepath, fileType!!)
-          filepath = fp
-          val openFile = openFile(fp)
-          if (!openFile) {
-            switch2NonsupportStatus(filepath)
-          }
-        } else {
-          downloadFile(filepath, filename, fileType, preview)
-        }
-      } else {
-        Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show()
-        finish()
+    Permission.request(this, { granted ->
+      when {
+        !granted -> closeWithToast("没有权限")
+        localPreview -> previewLocalFile()
+        else -> downloadFile()
       }
     }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
   }
 
+  private fun previewLocalFile() {
+    if (!FileManager.isExist(filepath, fileType)) {
+      closeWithToast(FILE_MISSING_TIPS)
+      return
+    }
+    // fileType!! throws if FILE_TYPE was absent.
+    openOrOfferApp(FileManager.getFilepath(filepath, fileType!!))
+  }
+
   private fun openFile(filepath: String): Boolean {
     return false
+  }
+
+  // Local previews and finished downloads both end here, with the resolved path of the file.
+  private fun openOrOfferApp(path: String) {
+    if (!openFile(path)) {
+      switch2NonsupportStatus(path)
+    }
+  }
+
+  private fun toastShort(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun closeWithToast(message: String) {
+    toastShort(message)
+    finish()
   }
 
   private fun switch2NonsupportStatus(filepath: String) {
@@ -147,7 +157,25 @@
     }
   }
 
-  private fun downloadFile(filepath: String, filename: String?, fileType: String?, preview: Boolean) {
+  private fun onDownloaded(path: String?) {
+    // The download can finish after the activity is finishing or gone, so views and toasts
+    // are touched only while it is still active.
+    if (!ActivityHelper.isActive(this)) return
+    findViewById<View>(R.id.spin_kit)?.visibility = View.GONE
+    // A request without preview ends the screen as soon as the download completes.
+    if (!preview) {
+      finish()
+      return
+    }
+    // Unlike a missing local file, a missing download leaves the screen open.
+    if (!FileUtils.isFileExists(path)) {
+      toastShort(FILE_MISSING_TIPS)
+      return
+    }
+    openOrOfferApp(path!!)
+  }
+
+  private fun downloadFile() {
     downloadService = FileManager.download(this, filepath, filename, fileType,
       object : DownLoadService.DownloadListener {
         override fun onStart() {
@@ -155,24 +183,7 @@
         }
 
         override fun onComplete(filepath: String?) {
-          // The download can finish after the activity is finishing or gone, so views and toasts
-          // are touched only while it is still active.
-          if (!ActivityHelper.isActive(this@DocumentActivity)) return
-          findViewById<View>(R.id.spin_kit)?.visibility = View.GONE
-          // A request without preview ends the screen as soon as the download completes.
-          if (!preview) {
-            finish()
-            return
-          }
-          val isFileExists = FileUtils.isFileExists(filepath)
-          if (!isFileExists) {
-            Toast.makeText(this@DocumentActivity, "文件不存在", Toast.LENGTH_SHORT).show()
-            return
-          }
-          val openFile = openFile(filepath!!)
-          if (!openFile) {
-            switch2NonsupportStatus(filepath)
-          }
+          onDownloaded(filepath)
         }
 
         override fun onProgress(progress: Float) {
@@ -180,7 +191,7 @@
 
         override fun onFail(msg: String?) {
           // A null message shows as the text "null".
-          Toast.makeText(this@DocumentActivity, msg.toString(), Toast.LENGTH_SHORT).show()
+          toastShort(msg.toString())
         }
 
       })
